The contact list loses contacts whenever one record is imperfect. If a contact's IMAGE value is empty, null, or not a full URL (for example just a file name), building that row throws. The whole load stops, and every contact after it silently disappears from the table. A contact saved without a last name also shows up as "Name null".

One contact with a missing or broken picture should still appear, with an empty picture cell, and every later contact should appear too. Missing name parts should simply be left out rather than printed as "null".

The table is built in Names() from a scrollable result set over MYCONTACTS. After renumbering the IDs, a loop walks the rows by position from 1 to firstNames.size(). For each row it builds a Vector with three elements. The first is the name, made as " " + FIRSTNAME + " " + LASTNAME. The second is the Email value. The third is new ImageIcon(new URL(IMAGE)). Each Vector is added to rowData, and rowData later backs the JTable. All of this sits inside one try whose catch prints "ccccc" and a stack trace.

The existing comment above the image line already admits what happens: a malformed IMAGE value throws, the catch prints it, and the table keeps only the rows built so far. That is the real defect. The picture is the least important column, yet a single bad value in it decides how many contacts the user gets to see.

Several values throw. new URL(null) throws MalformedURLException, and a contact stored without a picture gets exactly that. An empty string throws too. A bare file name or relative path has no protocol, so it throws as well. In every case control jumps straight to the catch, and the rows after the broken one are never added.

A smaller problem in the same line concerns names. The name is built by string concatenation, so a null LASTNAME prints as the literal word "null". A contact entered with only a first name therefore reads as the first name followed by " null". This is the same kind of flaw: one incomplete field in a record spoils what the user sees. I fold it into this fix because the task is about building each contact's row faithfully from an imperfect record.

One alternative is to wrap each row of the loop in its own try/catch and skip the row that fails. That keeps later contacts, but it still drops the contact whose picture is broken, and that contact's name and email are perfectly good. A contact without a usable picture should appear with an empty picture cell, not vanish.

So I move the picture conversion into a small static helper, loadPicture, that never throws. It returns null when the value is null or blank. It returns null when new URL rejects it with MalformedURLException, and prints a short line naming the bad value, in the same System.out style the file already uses. Otherwise it builds the ImageIcon and checks getImageLoadStatus(). ImageIcon loads synchronously through a MediaTracker, so the status is already final when the constructor returns. Anything other than MediaTracker.COMPLETE also gives null.

The status check matters only slightly. Today an unreachable URL yields an ImageIcon whose load errored, which paints nothing, so the visible result is about the same. Returning null makes "no picture" mean one thing in the model, whatever the cause, rather than sometimes an errored icon and sometimes nothing. This needs imports of java.awt.MediaTracker and java.net.MalformedURLException. URL and ImageIcon stay in use inside the helper.

Null in the Image column has to render cleanly. getColumnClass reports Icon.class for column 2, so JTable picks its built-in icon renderer for that column. That renderer sets the icon to null when the value is not an Icon, which gives an empty cell. The overridden prepareRenderer calls super first and only changes the background, so it does not care whether the value is null. I extend the comment on getColumnClass to say that a contact without a picture holds null there and draws as an empty cell. I also add a clause to the class header comment, because it describes what the table shows.

For names, a second private static helper, fullName, takes first and last name. It appends " " plus each part only when that part is non-null and not blank. For a complete record this gives exactly the old text, a leading space, the first name, a space, and the last name. A null last name now gives just the leading space and the first name. A blank first name gives " Smith" rather than the old "  Smith" with two spaces. That and the dropped trailing space when the last name is blank are the only changes in output for a record that today shows no "null", and they only affect contacts with a blank name part.

The comment above the image line is false after the change, so I replace it. The new comment says that a missing, malformed or unreachable IMAGE leaves the cell without a picture and the loop carries on with the next contact. Nothing else in Names() changes. The renumbering loop, the firstNames bound, the catch with its "ccccc" line, the closing in finally, the 100-pixel row heights and the header styling are all untouched. The catch still handles SQL failures, and those still stop the load, which is appropriate because they are not a single bad record.

Consider three contacts read in this order: first, one with both names and a full http URL to a picture that exists; second, one with a null LASTNAME and IMAGE set to a bare file name; third, another complete contact with a good URL. Today the first row is added. On the second, new URL throws MalformedURLException before the Vector is added, "ccccc" is printed, and the table shows one contact. With the new lines the table shows three. The second row reads as a leading space and the first name, with no " null", and its Image cell is empty. A line naming the bad picture value is printed, and the third row loads normally.

Take a second case: a contact with IMAGE null and both names present. Today it throws at new URL(null), and it and every later contact vanish. With the new lines its name and email show exactly as before, and only the picture is missing.

The caller simply does new ViewContacts().Names() and takes the JTable. It gets the same kind of table with the same three columns and more rows in these cases, so it needs no change. A test should pin several things down. A table built over rows whose IMAGE values are null, empty, malformed and valid should have one row per contact. Column 2 should hold null for the first three and an Icon for the last. The Name column should read " First Last" for complete records and contain no "null" when LASTNAME is null.

@@ -1,7 +1,8 @@
 /*
  * Loads every contact from the embedded Derby table MYCONTACTS and turns them into a read-only
  * three-column JTable of name, email and picture. Names first renumbers the ID column to match row
- * positions, then copies each row into a Vector that backs the table, and closes the database
+ * positions, then copies each row into a Vector that backs the table (a contact whose picture is
+ * missing or cannot be loaded still gets its row, with an empty Image cell), and closes the database
  * objects before building any Swing component. The row picked by the user is stored in selectedRow
  * by a selection listener, and the table's renderer paints that row blue, so the listener and the
  * renderer share this field.
@@ -11,6 +12,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.MediaTracker;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -50,6 +53,46 @@
         Class.forName(driver);
         Connection conn = DriverManager.getConnection(url);
         return conn;
+    }
+
+    /**
+     * Builds the text of the Name column. A missing or blank part is left out instead of showing
+     * up as "null", so a contact saved without a last name reads as its first name only.
+     */
+    private static String fullName(String first, String last) {
+        StringBuilder name = new StringBuilder();
+        if (first != null && first.trim().length() > 0) {
+            name.append(" ").append(first);
+        }
+        if (last != null && last.trim().length() > 0) {
+            name.append(" ").append(last);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Turns the IMAGE value of one contact into the icon shown in the Image column. The value must
+     * be a full URL. When it is null, blank, malformed or points at a picture that cannot be
+     * loaded, null is returned and the cell stays empty, so one bad picture never costs the table
+     * the contact itself or the contacts that follow it.
+     */
+    private static Icon loadPicture(String location) {
+        if (location == null || location.trim().length() == 0) {
+            return null;
+        }
+        URL url;
+        try {
+            url = new URL(location);
+        } catch (MalformedURLException e) {
+            System.out.println("Bad picture URL: " + location);
+            return null;
+        }
+        ImageIcon icon = new ImageIcon(url);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            System.out.println("Picture could not be loaded: " + location);
+            return null;
+        }
+        return icon;
     }
 
     public JTable Names() {
@@ -92,11 +135,11 @@
                 rs.absolute(tt);
 
                 Vector v = new Vector();
-                v.addElement(" " + rs.getString("FIRSTNAME") + " " + rs.getString("LASTNAME"));
+                v.addElement(fullName(rs.getString("FIRSTNAME"), rs.getString("LASTNAME")));
                 v.addElement(rs.getString("Email"));
-                // IMAGE must hold a full URL; a malformed one throws, the catch prints it, and the
-                // table keeps only the rows built so far.
-                v.addElement(new ImageIcon(new URL(rs.getString("IMAGE"))));
+                // A missing, malformed or unreachable IMAGE leaves this cell without a picture;
+                // the contact is still listed and the loop goes on to the next row.
+                v.addElement(loadPicture(rs.getString("IMAGE")));
                     
                 rowData.addElement(v);
             }
@@ -123,7 +166,8 @@
 
             public Class getColumnClass(int columnIndex) {
                  // Reporting Icon for column 2 makes JTable draw the ImageIcon rather than its
-                 // text.
+                 // text. A contact without a usable picture holds null there, which the icon
+                 // renderer draws as an empty cell.
                  return (columnIndex == 2) ? Icon.class : String.class;
             }
 
